The copy count dialog can hand back a number that the user does not see. If the field is cleared or holds "0", OK still closes the dialog and confirms the earlier count. A number outside 1 to 10 is replaced without explanation, and the caret jumps to the front. OK should only accept a count that is on screen; otherwise the dialog should stay open, put a valid count back ready to overtype, and show the allowed range. The range should also appear whenever a number is replaced, with the caret after it. People are ordering prints, so the count must be trustworthy.

The dialog keeps two things that are meant to be the same number: the text in countInput and the value in copyCount. The text watcher copies one into the other, but it returns early when the text is empty or exactly "0" and leaves copyCount at its last value. The OK handler then looks only at copyCount > 0. It never asks what the field holds, and that is the cause of the mismatch.

Take a dialog opened with 4. The user deletes the digit, is distracted and taps OK. Under the present lines copyCount is still 4, so confirmed becomes true and the dialog closes with 4 while the field is blank. Typing "0" goes the same way: the screen says 0 and the result is 4. The print screens that open this dialog check confirmed and then pass copyCount on to a count change, so the unseen number is what they work with.

The second weakness is the silent replacement. Typing "25" sets copyCount to 10 and rewrites the field to "10", with nothing to say why. The rewrite is a plain setText on an EditText, which puts the caret at the front, so a backspace straight afterwards does nothing and a further digit lands before the 1. Someone trying to correct the number is working against the field.

I want one rule: OK accepts a count only when the field shows one. The simplest form of that is to read the field at the moment of the tap, with the same test the watcher uses for its early return. I put that test in fieldShowsCount and let both places call it, so they cannot drift apart. A boolean maintained by the watcher would also do, but it would be a third piece of state to keep in step, and too much loosely coupled state is the trouble here already.

When the test fails there are a few possible answers. Resetting copyCount to 1 as soon as the field is cleared would not make the two agree, and it would throw away the earlier count and still confirm something the user has not seen. Refilling the field while the user is typing would be worse, because an empty field is a normal step on the way from 4 to 7. Greying out OK needs a disabled look that the layout probably does not have. So I leave typing alone and act on the tap: the dialog stays open, the last valid count goes back into the field fully selected, and the range is shown.

With the 4 example, the first tap on OK now finds an empty field, so confirmed stays false and the dialog remains. The field shows a selected "4" and the text "1 - 10". A second tap finds "4" and closes with copyCount at 4; typing 7 instead replaces the selection and the next tap gives 7. The cost is one extra tap in a case where the user would otherwise have confirmed blindly, and I think that is a fair trade.

A starting count of 0 needs care. Today the text "0" makes the watcher return, copyCount stays 0, and OK does nothing at all until something else is typed. If I only wrote copyCount back, the field would get "0" again and the dialog would be just as stuck. So the restore step lifts the value to the minimum first: the first tap turns the field into "1" with the range beside it, and the second accepts 1. Nothing below 1 can be confirmed, because a field that passes the test has already been through the watcher's limiting.

For the message I use the field's own error display. A toast is detached from the input and disappears by itself, and a separate label would mean touching the layout. The wording is just the two limits with a dash between them, built from MIN_COUNT and MAX_COUNT. That avoids a hard-coded sentence in one language and a new string resource, and it cannot disagree with the limits actually applied, since the watcher uses the same constants.

The order inside the watcher matters. Each text change should clear the old message, so the callback starts with setError(null). The rewrite triggers a nested callback, which clears it too. The range therefore has to be shown after the rewrite has finished, or the nested call would wipe it. For "25" the outer call has typed at 25 and copyCount at 10, showCount writes "10", the inner call finds nothing to correct, and the outer call then sees that 25 differs from 10 and shows the range. Comparing typed with copyCount also means that "007", which is only tidied to "7", brings up no message.

Text that does not parse keeps its present result. Today the catch sets copyCount to 1, and a pasted number too long for an int ends there as well. I let the catch set typed to 0, which the limiting turns into 1, and because 0 differs from 1 the range appears. I considered sending overlong numbers to 10 instead, but that would alter a result nobody needs altered here, and the message now at least makes the replacement visible.

Writing the count into the field happens in three situations: at opening, after a correction and on a refused OK. One helper, showCount, does it and always moves the caret to the end. It has to use the same "%,d" format that the watcher compares against. With String.valueOf, a locale with its own digits could produce text that never matches, and the rewrite would keep calling itself. The opening path goes through the same helper, so a starting count of 15 still becomes 10 and now shows the range as well.

Nothing changes in what callers use. The constructor, confirmed and copyCount keep their names and types, and a valid count followed by OK closes on the first tap as before. Cancel still dismisses without touching confirmed. The comments that describe the old early return and the old guard in the OK handler would become false, so they need rewriting with the behaviour.

A test should pin down the pairs of field text and outcome. Opened with 4, cleared and OK: still showing, confirmed false, text "4"; OK again: closed with 4. The same for "0". Typed "25": text "10", caret at position 2, error "1 - 10", and the error gone after changing the text to "3". Opened with 0 and OK twice: closed with 1. "007" should end as "7" with no error, and an untouched 4 should confirm on a single tap.

@@ -2,6 +2,8 @@
  * Asks for a number of copies in a titleless dialog and keeps the value in copyCount between 1 and
  * 10 as the user types. It shows the soft keyboard shortly after opening. The caller passes a
  * starting count, shows the dialog and, after it closes, reads confirmed and copyCount.
+ * OK accepts only a count that the field shows. When a typed number is replaced or OK is refused,
+ * the field shows the allowed range as its error text.
  */
 package app.upload;
 
@@ -24,12 +26,19 @@
 
 public class CopyCountDialog extends Dialog {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+
     /**
      * Only the OK button sets this to true, so any other way of closing the dialog leaves it
      * false.
      */
     public boolean confirmed = false;
     public EditText countInput;
+    /**
+     * The last valid count. It can differ from the field while that is empty or "0", but never
+     * when confirmed is true.
+     */
     public int copyCount = 1;
     public Context context;
     public CopyCountDialog(Context context, int copyCount) {
@@ -58,12 +67,13 @@
 
             @Override
             public void onClick(View v) {
-                // Guards a count that is not positive, for example one constructed as 0: the text
-                // "0" makes the watcher return early, which leaves copyCount at 0 and keeps OK
-                // from closing the dialog.
-                if (copyCount > 0) {
+                // An empty field or "0" does not match copyCount, so the dialog stays open and
+                // puts a valid count back for the user to see before it can be accepted.
+                if (fieldShowsCount()) {
                     confirmed = true;
                     dismiss();
+                } else {
+                    restoreCount();
                 }
             }
         });
@@ -78,38 +88,36 @@
 
             @SuppressLint("DefaultLocale")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = countInput.getText().toString();
-                str = str.replaceAll(",", "");
-                // Empty or "0" text leaves copyCount at its last value, so clearing the field and
-                // pressing OK keeps the previous count.
-                if (str.equals("") || str.equals("0"))
+                countInput.setError(null);
+                // Empty or "0" text leaves copyCount at its last value; OK refuses to close the
+                // dialog in that state.
+                if (!fieldShowsCount())
                     return;
+                int typed;
                 try {
-                    copyCount = Integer.parseInt(str);
+                    typed = Integer.parseInt(typedText());
                 } catch (Exception e) {
-                    copyCount = 1;
+                    // Below the range, so it ends up as MIN_COUNT
+                    typed = 0;
                 }
 
-                // Clamp to the range 1..10
-                if (copyCount > 10) {
-                    copyCount = 10;
-                }
-                if (copyCount <= 1) {
-                    copyCount = 1;
-                }
+                copyCount = Math.max(MIN_COUNT, Math.min(typed, MAX_COUNT));
 
-                // The text is rewritten only when it differs, so the setText below does not
+                // The text is rewritten only when it differs, so the setText in showCount does not
                 // re-enter this watcher endlessly. Typing "25" sets copyCount to 10 and replaces
                 // the text with "10", whose own callback then matches and stops.
                 if (!s.toString().equals(String.format("%,d", copyCount))) {
-                    countInput.setText(String.format("%,d", copyCount));
+                    showCount();
+                }
+                // Must follow the rewrite, because the callback of the new text clears the error.
+                if (typed != copyCount) {
+                    showRange();
                 }
             }
         });
         // This runs after the watcher is attached, so the starting count is clamped too: 15
-        // becomes 10 and the field is rewritten.
-        countInput.setText(String.valueOf(copyCount));
-        countInput.setSelection(countInput.length());
+        // becomes 10, the field is rewritten and the allowed range is shown.
+        showCount();
         countInput.setSelectAllOnFocus(true);
         // The keyboard request is posted on a Handler with a 100 ms delay rather than made
         // directly in onCreate.
@@ -122,4 +130,34 @@
 
     }
 
+    private String typedText() {
+        return countInput.getText().toString().replaceAll(",", "");
+    }
+
+    private boolean fieldShowsCount() {
+        String str = typedText();
+        return !str.equals("") && !str.equals("0");
+    }
+
+    // Uses the same format as the comparison in the watcher, which would not settle otherwise.
+    @SuppressLint("DefaultLocale")
+    private void showCount() {
+        countInput.setText(String.format("%,d", copyCount));
+        countInput.setSelection(countInput.length());
+    }
+
+    // Puts the last valid count back, selected so that typing replaces it.
+    private void restoreCount() {
+        // A dialog constructed with 0 has no valid count yet
+        copyCount = Math.max(MIN_COUNT, copyCount);
+        showCount();
+        countInput.requestFocus();
+        countInput.selectAll();
+        showRange();
+    }
+
+    private void showRange() {
+        countInput.setError(MIN_COUNT + " - " + MAX_COUNT);
+    }
+
 }
